When a reader swipes past the first or last poem of the set, nothing happens, which looks the same as a swipe that was missed. Show a short message saying this is the first or the last poem. Sets with a single poem should stay silent.

The pager's page-change listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so the screen never responds to a drag that cannot go anywhere. On the last of five poems, a further forward swipe leaves the page still and says nothing. The reader cannot tell whether the set has ended or the gesture was not recognised.

ViewPager already reports enough to recognise this. A drag enters SCROLL_STATE_DRAGGING, and while the pager is held at its edge, onPageScrolled keeps giving a positionOffsetPixels of 0. On release there is nothing to settle, so the state goes to SCROLL_STATE_IDLE. I therefore assume at the start of each drag that it is stuck, and drop that assumption as soon as a non-zero offset arrives. Watching the states alone would be simpler, but a reader who pulls the last page partly aside and puts it back exactly could then get the message by mistake. A touch listener would have to repeat the pager's own drag detection.

With five ids and frposition at 4, a forward swipe gives no message today; with the new lines it shows 已经是最后一首了. At frposition 0, a backward swipe shows 已经是第一首了. From 3 to 4 the offset becomes non-zero during the move, so the flag is cleared and nothing is shown. The text depends on frposition, which is the index passed to setCurrentItem and which onPageSelected probably keeps in step. That has to hold for the right end to be named.

A set with one poem is first and last at once, and there is no neighbour to look for, so I leave it silent. The message comes on release, once per drag, rather than repeatedly while the finger moves. A test should pin down both ends, an ordinary page change, a drag pulled away and returned, and the single-poem case. The activity's public methods are untouched, so PoetryDetailSecFragment's call to loadCollection works as before.

@@ -140,9 +140,12 @@
         // onClick.
         vp.setCurrentItem(frposition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a drag until the pages actually move.
+            private boolean stuckDrag = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) stuckDrag = false;
             }
 
             @Override
@@ -164,7 +167,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stuckDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stuckDrag) {
+                    // The drag ended without moving the pages, so it ran against an end of the
+                    // set. A single poem has no neighbours to swipe to and gets no message.
+                    stuckDrag = false;
+                    if (workIdList.size() < 2) return;
+                    if (frposition == 0) {
+                        ToastUtils.shortShowToast("已经是第一首了");
+                    } else if (frposition == workIdList.size() - 1) {
+                        ToastUtils.shortShowToast("已经是最后一首了");
+                    }
+                }
             }
         });
 
